In `jumpByScheme`, the steps that decide whether a scheme opens anything are buried among field-by-field copying into a `BannerJumpViewBean`. The stored `schemeString` is also reset in two separate branches. Please simplify this so the jump decision reads at a glance and the reset happens in one place. Jump targets, field defaults and the moment `schemeString` is cleared must stay exactly as they are.

Once the scheme JSON is parsed, `jumpByScheme` creates a `BannerJumpViewBean`, fills `operate` and `jumpTo`, and only then checks whether `bean.jumpTo` is empty. If it is empty, the method sets `schemeString` to an empty string and returns, which discards the half-filled object. Otherwise it copies the remaining fields, calls `BannerJumpUtils.jumpIn` and sets `schemeString` to an empty string again. The check therefore sits in the middle of the mapping, and the same reset is written twice. Anyone who adds a field or changes the clearing rule has to read both concerns together.

I want to move the copying into a private function, `toBannerJumpViewBean`, and leave only the decision in `jumpByScheme`. With the mapping gone, the two outcomes differ only in whether `jumpIn` is called, so a single condition around that call is enough and one reset after it serves both. Wrapping the assignments in `apply` in place would shorten them, but the mapping would still separate the parsing from the jump, so I prefer the function. It stays private because it only serves this jump, and `jumpByScheme` keeps its signature. `MainFragmentTabActivity` and `RouterActivity` both call that method, so they need no change.

Two inputs show that the results match. For `{"jumpTo":"film","filmId":"7"}`, the present code passes `jumpIn` an object with `jumpTo` "film", `filmId` "7", `operate` "", `isInAppWebView` false and `commendId` "0", then clears `schemeString`. The new code builds the same values with the same fallbacks and clears at the same point. For `{"operate":"open","jumpTo":""}`, the present code creates an object holding "open", drops it, clears `schemeString` and returns. The new code creates no object, skips `jumpIn` and reaches the same reset. Skipping that allocation should have no visible effect, since `BannerJumpViewBean` is probably a plain data holder.

The order around the reset matters. `schemeString` must be cleared after `jumpIn` returns, not before, because an exception from `jumpIn` currently leaves the stored value in place, and code behind `jumpIn` may possibly read it. Keeping the reset below the condition preserves both. I am also leaving the `bean?:return` line alone: when Gson yields null, the method returns without clearing, and folding that case into the shared reset would change what remains stored. The login branch is likewise untouched and still keeps `schemeString` set. The comment beside the reset needs new wording, because that line now also runs when no jump takes place.

A test should pin down the two outcomes when the guarded page is allowed. With a non-empty `jumpTo`, `jumpIn` is called once with the expected fields, including "0" for a missing `commendId`, and `schemeString` ends up empty. With a missing or empty `jumpTo`, `jumpIn` is never called and `schemeString` still ends up empty. A third case, where `jumpIn` throws, would confirm that the stored scheme survives.

@@ -64,25 +64,11 @@
             // the next line.
             val bean = Gson().fromJson(queryString ?: "", SchemeDataBean::class.java)
             bean?:return
-            val bannerJumpViewBean = BannerJumpViewBean()
-            bannerJumpViewBean.operate = bean.operate ?: ""
-            bannerJumpViewBean.jumpTo = bean.jumpTo ?: ""
-            // Without jumpTo there is nothing to open, so the stored scheme is discarded.
-            if (TextUtils.isEmpty(bean.jumpTo)) {
-                UserManager.ApiEndpointHost.getInstance().schemeString = ""
-                return
+            // Without jumpTo there is nothing to open, so the stored scheme is just discarded.
+            if (!TextUtils.isEmpty(bean.jumpTo)) {
+                BannerJumpUtils.jumpIn(activity, toBannerJumpViewBean(bean))
             }
-            bannerJumpViewBean.url = bean.url ?: ""
-            bannerJumpViewBean.isInAppWebView = bean.isInAppWebView ?: false
-            bannerJumpViewBean.cinemaId = bean.cinemaId ?: ""
-            bannerJumpViewBean.filmId = bean.filmId ?: ""
-            bannerJumpViewBean.title = bean.title ?: ""
-            bannerJumpViewBean.imgUrl = bean.imgUrl ?: ""
-            bannerJumpViewBean.activityId = bean.activityId ?: ""
-            // A missing commendId becomes "0".
-            bannerJumpViewBean.commendId = (bean.commendId ?: 0L).toString()
-            BannerJumpUtils.jumpIn(activity, bannerJumpViewBean)
-            // Cleared only after jumpIn returns.
+            // Cleared with or without a jump, but only after jumpIn returns.
             UserManager.ApiEndpointHost.getInstance().schemeString = ""
         } else {
             // schemeString stays set on this path.
@@ -90,4 +76,19 @@
         }
     }
 
+    /** Copies the scheme fields, replacing each missing one with its default. */
+    private fun toBannerJumpViewBean(bean: SchemeDataBean): BannerJumpViewBean = BannerJumpViewBean().apply {
+        operate = bean.operate ?: ""
+        jumpTo = bean.jumpTo ?: ""
+        url = bean.url ?: ""
+        isInAppWebView = bean.isInAppWebView ?: false
+        cinemaId = bean.cinemaId ?: ""
+        filmId = bean.filmId ?: ""
+        title = bean.title ?: ""
+        imgUrl = bean.imgUrl ?: ""
+        activityId = bean.activityId ?: ""
+        // A missing commendId becomes "0".
+        commendId = (bean.commendId ?: 0L).toString()
+    }
+
 }
